The start-up and navigation tests leave several visible behaviours unchecked. The home assertion never confirms that a Settings entry is shown, even though the test clicks it. The generator list is only checked for "My location", not for the buttons the loop presses. Nothing covers a refused camera permission. Nothing checks that the first back press on home leaves home in place, or that leaving a sub-screen does not count as the first of the two exit presses. The tests should pin down each of these, so that label, layout or back-handling changes cannot slip through unnoticed.

The first test proves the home dump contains "Scan a code", "Generate" and "History", then clicks "Generate" and checks only that the result contains "My location". Later it clicks "Settings" by its label, but the opening assertion never says that the label has to be on home. If the entry were renamed, the failure would surface as a click problem halfway down the test, not as a clear statement that home lacks Settings. I want the opening assertion to name all four entries, with "Settings" added, so the failure message points at the home dump.

Inside the generator loop, each button is clicked by `generator[0]` and the form is checked for a field label. Coming back, the only check is that the screen contains "My location". That is weak in two ways. First, it never says the list itself offers the button under that exact text. Second, a return to a list that has lost or reordered entries would still pass. I keep the list dump in a local `list`. Before each click I assert that `list` contains `generator[0]`. After each back I assert the returned dump equals `list`. This matches how the test already treats home: the identical dump, not a keyword. Equality is strictly stronger than the old contains check, because `list` itself must contain "My location", so nothing is loosened. For example, with {"Wi-Fi", "Network name (SSID)"}, the present lines pass as long as the screen after back mentions "My location". The new lines also require "Wi-Fi" in the list before the click, and a character-for-character match after back.

The scanner test reads `getLastRequestedPermission()` and checks that index 0 is CAMERA. A request that bundled in extra permissions would still pass. Asking for more than the camera changes what the user sees in the system dialog. So I assert `requestedPermissions.length` is 1, and I reword the comment to say CAMERA alone.

There is no case at all for refusal. The grant test delivers PERMISSION_GRANTED and expects "Flashlight" to appear. A scanner that ignored the result array and showed its controls on any callback would pass that test. I want a sibling test that opens the scanner, confirms CAMERA was requested, and delivers PERMISSION_DENIED for the same request code. Nothing grants the permission in the shadow application first. After `settle()`, the dump must still lack "Flashlight". I use only calls the file already makes in the same way: `Screen.start`, `click`, `shadowOf(...).getLastRequestedPermission`, `onRequestPermissionsResult` and `settle`. The only new constant is `PackageManager.PERMISSION_DENIED`, and that class is already imported.

In the exit test, the first back is followed by a check that the activity is not finishing and that the toast text is "Press back again to exit". It never checks what is on screen. A handler that showed the toast but also popped home to some blank state would pass. I capture `home` before the first back and assert `screen.text()` equals it after the toast. I also adjust the comment to say the activity stays on home.

The double-back logic has a subtler edge. A back that leaves a sub-screen might be counted as the first exit press. In that case, returning from Settings and pressing back once on home would finish the activity at once. I add a test that opens Settings, backs out, and asserts the dump equals the original home, chaining `click(...).back().text()`. Then it presses back once, expects the activity not to be finishing and the same toast text, and presses back again to expect finishing. Under a faulty handler, the press right after returning home sets `isFinishing()` to true, and the `assertFalse` catches it. Under correct handling, that press only shows the toast.

I considered checking for the absence of any toast after the Settings back, through `getTextOfLatestToast()` returning nothing. That would pin down an implementation detail the test has no reason to assert. The finishing checks already express the user-visible rule.

The file-top comment describes what the class checks, and after this work it would be incomplete. I rewrite it to mention Settings on home, the generator list naming every generator, a camera request for CAMERA alone, hidden controls on refusal, home staying in place after the first back, and sub-screen backs not counting toward exit. No production names change. Every existing assertion remains or is replaced by a stricter one, and the new tests rely on the same `Screen` helpers the file already calls.

@@ -1,7 +1,9 @@
 /*
- * Checks navigation and start-up. Home must reach the generators, Settings and History, and back
- * must return an identical home tree. The scanner must request the camera before showing its
- * controls, and back on home must be pressed twice before the activity finishes.
+ * Checks navigation and start-up. Home must show and reach the generators, Settings and History,
+ * the generator list must name every generator, and back must return an identical tree. The
+ * scanner must request only the camera before showing its controls and keep them hidden when the
+ * camera is refused. Back on home must be pressed twice before the activity finishes, the first
+ * press must leave home in place, and a back that leaves a sub-screen must not count as the first.
  */
 package com.tss.scanr;
 
@@ -26,15 +28,20 @@
     public void homeLeadsToEveryRouteAndBackReturns() {
         Screen screen = Screen.start();
         String home = screen.text();
-        assertTrue(home, home.contains("Scan a code") && home.contains("Generate") && home.contains("History"));
-        assertTrue(screen.click("Generate").text().contains("My location"));
+        assertTrue(home, home.contains("Scan a code") && home.contains("Generate") && home.contains("History")
+                && home.contains("Settings"));
+        String list = screen.click("Generate").text();
+        assertTrue(list, list.contains("My location"));
         // Each pair is a generator's button and a field label its form must show.
         String[][] generators = {{"Text", "Content"}, {"Wi-Fi", "Network name (SSID)"}, {"URL", "URL"},
                 {"Contact", "Organization"}, {"Email", "Email"}, {"Phone", "Phone"}, {"Location", "Longitude"}};
         for (String[] generator : generators) {
+            // The list must offer the generator under the very label the click looks for.
+            assertTrue(generator[0] + ":\n" + list, list.contains(generator[0]));
             String shown = screen.click(generator[0]).text();
             assertTrue(generator[0] + ":\n" + shown, shown.contains("label=\"" + generator[1] + "\""));
-            assertTrue(screen.back().text().contains("My location"));
+            // Back from a form must give a dump identical to the generator list.
+            assertEquals(generator[0], list, screen.back().text());
         }
         // Back from the generator list must give a dump identical to the first home screen.
         assertEquals(home, screen.back().text());
@@ -49,8 +56,9 @@
         Screen screen = Screen.start();
         screen.click("Scan a code");
         ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
-        // With no permission granted, opening the scanner must first request CAMERA and leave the
-        // Flashlight control hidden.
+        // With no permission granted, opening the scanner must first request CAMERA alone and leave
+        // the Flashlight control hidden.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertFalse(screen.text().contains("Flashlight"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -62,11 +70,38 @@
     }
 
     @Test
+    public void scannerKeepsControlsHiddenWhenCameraIsRefused() {
+        Screen screen = Screen.start();
+        screen.click("Scan a code");
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // A refusal must not be taken for a grant: the Flashlight control stays hidden.
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.settle().text().contains("Flashlight"));
+    }
+
+    @Test
     public void backTwiceOnHomeExits() {
         Screen screen = Screen.start();
+        String home = screen.text();
         screen.back();
-        // The first back only shows a toast and leaves the activity running; the second back
-        // finishes it.
+        // The first back only shows a toast and leaves the activity running on home; the second
+        // back finishes it.
+        assertFalse(screen.activity.isFinishing());
+        assertEquals("Press back again to exit", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(home, screen.text());
+        screen.back();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void backFromASubScreenDoesNotCountTowardExit() {
+        Screen screen = Screen.start();
+        String home = screen.text();
+        assertEquals(home, screen.click("Settings").back().text());
+        // Leaving Settings is ordinary navigation, so home must still need two presses of its own.
+        screen.back();
         assertFalse(screen.activity.isFinishing());
         assertEquals("Press back again to exit", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         screen.back();
